The nearby-site list fails silently. If a site request errors, or the reply comes back without a site list, the user sees the loading animation stop and nothing else. In the second case, a pull-up also leaves the page counter advanced, so the next pull-up skips a page. Both failures should tell the user the load did not succeed, and neither should skip a page.

refreshNearbySiteList records the page it asks for in requestedPage. The success listener only acts when requestedPage == pageNo and the reply's modelData contains "constructionSiteList". If the key is missing, the listener skips that block. It only re-enables the list and calls onRefreshComplete. The user gets no message, and pageNo keeps whatever value the pull-up gave it. The error listener steps pageNo back for a current later page, which is right. But it also says nothing to the user. A network failure on page 1, for example after a menu pick, therefore looks exactly like a successful refresh that changed nothing.

Take an example. Pages 1 and 2 are loaded and the user pulls up, so pageNo becomes 3. The reply arrives without "constructionSiteList". Today pageNo stays 3, nothing is shown, and the next pull-up raises it to 4, so page 3 is never requested. With the new handling, that reply takes pageNo back to 2 and shows "加载更多工地失败,请重试". The next pull-up asks for page 3 again, just as an empty later page already does. A Volley error for page 1 now shows "获取附近工地失败,请重试", where today nothing is shown.

I handle the missing key as its own branch ahead of the normal one. The condition becomes requestedPage == pageNo and the key is absent. The existing body moves under an else-if on requestedPage == pageNo, so a current reply that has the key is processed exactly as before. Stale replies still fall through both branches to the shared setEnabled and onRefreshComplete lines. The missing-key branch decrements only when requestedPage > 1, matching the error listener's rule that page 1 is never decremented. I considered folding the missing-key case into the "没有更多数据了" path. But that would tell the user the list has ended when the server in fact failed to answer properly, and for page 1 it would leave the old rows with a misleading message.

In the error listener, I keep the existing guard semantics: a stale failure changes nothing and now also stays quiet. A newer request has already replaced it, and a toast about it would confuse the user. The current failure is split by page. A later page steps back and says loading more failed. Page 1 says fetching failed and keeps the rows already on screen, which is no worse than today. The messages follow the "获取…失败,请重试" wording the menu requests already use. The comment above the guard needs rewording so it describes the reporting as well as the step-back.

A test should cover four cases. First, a page-3 reply lacking "constructionSiteList" leaves pageNo at 2 and shows the load-more failure toast. Second, a page-1 error toasts without changing pageNo. Third, a stale error, where requestedPage differs from pageNo, neither toasts nor moves pageNo. Fourth, a normal page-1 reply still replaces the list.

@@ -334,7 +334,17 @@
                     @Override
                     public void onResponse(ResponseEntity response) {
                         // A reply for a page other than the current one belongs to an earlier request.
-                        if (requestedPage == pageNo && response.modelData.containsKey("constructionSiteList")) {
+                        if (requestedPage == pageNo && !response.modelData.containsKey("constructionSiteList")) {
+                            // A current reply without the site list is handled like a failed
+                            // request: a later page gives back the pull-up's increment, and the
+                            // user is told the load did not succeed.
+                            if (requestedPage > 1) {
+                                pageNo -= 1;
+                                ToastUtil.getShortToastByString(appcontext, "加载更多工地失败,请重试");
+                            } else {
+                                ToastUtil.getShortToastByString(appcontext, "获取附近工地失败,请重试");
+                            }
+                        } else if (requestedPage == pageNo) {
                             // Page 1 replaces the whole list. An empty page 1 still clears the
                             // rows on screen and reports that nothing matches.
                             if (pageNo == 1) {
@@ -379,11 +389,17 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed later page steps pageNo back only if no newer request has
-                        // changed it, and page 1 is never decremented. For example, a failed page
+                        // Only a failure of the current request is reported; a stale one, whose
+                        // page no longer matches pageNo, is ignored. A failed later page steps
+                        // pageNo back and page 1 is never decremented. For example, a failed page
                         // 3 leaves pageNo at 2.
-                        if (requestedPage > 1 && requestedPage == pageNo) {
-                            pageNo -= 1;
+                        if (requestedPage == pageNo) {
+                            if (requestedPage > 1) {
+                                pageNo -= 1;
+                                ToastUtil.getShortToastByString(appcontext, "加载更多工地失败,请重试");
+                            } else {
+                                ToastUtil.getShortToastByString(appcontext, "获取附近工地失败,请重试");
+                            }
                         }
                         activity_nearbysite_list.setEnabled(true);
                         if (activity_nearbysite_list.isRefreshing()) {
